The voucher confirmation screen forgets that a voucher is being sent as soon as its view is rebuilt. If the fragment's view is destroyed and built again while the request is still running (for example when it comes back from the back stack), the progress bar is gone and the confirm button is enabled again. The user can then send the same voucher a second time. A call that marks the screen busy before the view exists is also silently lost. The busy state should belong to the fragment, not to whichever view happens to exist, and it should be shown correctly whenever the view is built.

Today the fragment has no record of whether a voucher request is running. The only trace of "busy" is the state of two widgets. `showProgressBar` makes `mProgressBar` visible and disables `mConfirmBtn`, and `hideProgressBar` reverses that. Both methods only act when `mProgressBar` is not null. The comment in `showProgressBar` says so openly: calls made before `onCreateView` do nothing.

That works only while exactly one view exists for the fragment's whole life, and a support-library fragment does not promise that. When the fragment is replaced and put on the back stack, `onDestroyView` runs but the instance lives on. When the user comes back, `onCreateView` inflates `R.layout.voucher_payment_confirmation_fragment` again. The confirm button then has whatever state the layout gives it, which is probably enabled, and the progress bar probably starts hidden. Nothing in `onCreateView` looks at whether a request is in flight, because nothing has recorded it.

Here is a concrete run under the present code. The user taps confirm. `showProgressBar` disables the button, and `doVoucherTopupPaymentProcess(mMsisdn, mVoucherNumber)` goes to the host with the line and voucher number. Before the host answers, the fragment's view is torn down and rebuilt. The new button is enabled and the progress bar is hidden. The user taps again and the same voucher number is sent a second time. The host would then have two requests running for one voucher, and the comment on the click handler ("stops further taps from sending the voucher again while the request runs") is no longer true.

A second, smaller hole works the same way. The host holds a direct reference to this fragment and calls `hideProgressBar` on it, so it may well call the public show/hide methods at moments when the view does not exist. A `showProgressBar` that arrives before `onCreateView` is simply dropped. Also, after `onDestroyView` the fields still point at the old, detached widgets. Later calls then change views that are no longer on screen, and the new view never sees the change.

The fix is to make "a request is running" a plain boolean on the fragment, `mRequestInProgress`. The widgets become a display of that flag, not the place where it lives. `showProgressBar` sets it to true and `hideProgressBar` sets it to false. Both then call one private helper that pushes the flag onto the widgets if they exist: visible progress bar and disabled button when busy, gone progress bar and enabled button when idle. `onCreateView` calls the same helper once the widgets are found. A fresh view therefore always starts in the state that the last show or hide call left behind.

I also want an `onDestroyView` that sets `mProgressBar` and `mConfirmBtn` to null. Without it, a show or hide call made while the fragment has no view would still go to the dead widgets. That is harmless but misleading, and the next `onCreateView` would replace them anyway. With the references cleared, the null check in the helper matches the comment I keep there: before `onCreateView` and after `onDestroyView` the flag is recorded and waits for the next view.

The click handler gets an early return when `mRequestInProgress` is already true. Disabling the button normally stops a second tap, but the flag is now the real source of truth. Checking it costs one line and keeps the "send once" rule from depending only on a widget's enabled state. That matters if a click was already queued when the button was disabled. If the flag is false, the handler behaves as before: `showProgressBar()` and then `doVoucherTopupPaymentProcess` with the line and voucher number. The amount is still not sent.

One option the file itself suggests is to save the flag through `onSaveInstanceState`, like the line, amount and voucher number, and restore it in `onCreate`. I am deliberately not doing that. When the system destroys and rebuilds the host, the request that was running belongs to the old host. Nothing in the new process or the new host would ever call `hideProgressBar` for it. A restored "busy" flag would leave the confirm button disabled forever, with no way to retry. That is worse than the present behaviour. So the flag lives only as long as the fragment instance, and a fragment recreated by the system through the no-argument constructor starts idle, as it does today. I will say this in the field's comment so nobody "fixes" it later by adding a bundle key. The saved bundle format stays exactly as it is, with the same three keys.

Another option is to hide and disable the widgets in XML and let only the code turn them on. That still would not record a pending request across a view rebuild, so it does not solve the problem. Making the flag the source of truth does.

Edge cases. Calling `hideProgressBar` before any view exists now sets the flag to false, which matches the default, so the first view looks as it does today. Calling `showProgressBar` before `onCreateView` now counts: the first view comes up busy instead of the call being lost. Calling either method several times in a row is harmless, because each call just sets the flag and reapplies it. In the normal case, where the view exists the whole time, behaviour is unchanged: show still makes the progress bar visible and disables the button, and hide still hides it and enables the button. The host's existing call `mVoucherConfirmationFragment.hideProgressBar()` keeps its signature and its visible effect. The constructor the host uses is untouched.

Applying the state in `onCreateView` now explicitly sets the progress bar to gone and enables the button when idle. If the layout already starts that way, which I expect, the first view looks no different. If the layout ever started with a visible progress bar, the code would now win, and that is the point: the code is the only place that knows about requests.

The header comment at the top describes the flow as "confirming shows the progress bar … the host can then call hideProgressBar". I will extend it to say that the busy state belongs to the fragment and survives a rebuilt view but not a recreated fragment. The comment beside the widget fields also changes: they are now cleared in `onDestroyView`, so "kept so that show and hide can reach them" needs that qualifier.

A test should cover the double-send case. Create the fragment with a line, an amount and a voucher number, build its view, and tap confirm. Then destroy and rebuild the view and check three things: the new button is disabled, the progress bar is visible, and another tap does not call `doVoucherTopupPaymentProcess` a second time. Then call `hideProgressBar` and check that the button is enabled and a tap sends again. A second test should call `showProgressBar` before the view exists and check that the first view comes up busy. A third should check that a fragment restored from a saved bundle comes up idle with its three values intact.

@@ -3,7 +3,9 @@
  * voucher number come from the constructor and are saved to and restored from the instance-state
  * bundle. Confirming shows the progress bar, disables the button and passes the line and voucher
  * number to the host's doVoucherTopupPaymentProcess. The host can then call hideProgressBar to let
- * the user try again.
+ * the user try again. The busy state belongs to the fragment rather than to its views, so a view
+ * that is built again while the request runs comes up busy too; a fragment recreated by the system
+ * always starts idle.
  */
 package com.teldenex.telusmobility.fragments;
 
@@ -41,6 +43,13 @@
     private IVoucherTopupScanner mListener;
     private ProgressBar mProgressBar;
     private Button mConfirmBtn;
+    /**
+     * Whether a voucher request is running. Kept apart from the views so that it holds while the
+     * fragment has no view, and is applied again whenever the view is built. It is deliberately
+     * not written to the saved bundle: a recreated host has no request left that would ever clear
+     * it, and the confirm button would stay disabled for good.
+     */
+    private boolean mRequestInProgress;
 
     /**
      * Used when the system recreates the fragment. The fields then start null and are filled from
@@ -107,20 +116,28 @@
             ((TextView) view.findViewById(R.id.voucher_confirm_amount_tv)).setText(amount);
         }
         ((TextView) view.findViewById(R.id.voucher_confirm_number_tv)).setText(mVoucherNumber);
-        // Kept in fields so that showProgressBar and hideProgressBar can reach them after the view
-        // is built.
+        // Kept in fields so that showProgressBar and hideProgressBar can reach them while the view
+        // exists; onDestroyView clears them again.
         mProgressBar = (ProgressBar) view.findViewById(R.id.voucher_confirm_progress);
         mConfirmBtn = (Button) view.findViewById(R.id.voucher_confirm_btn);
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button before the call stops further taps from sending the voucher
-                // again while the request runs.
+                // A request is already running; ignore the tap instead of sending the voucher
+                // twice.
+                if (mRequestInProgress) {
+                    return;
+                }
+                // Marking the request as running and disabling the button before the call stops
+                // further taps from sending the voucher again while the request runs.
                 showProgressBar();
                 // Only the line and the voucher number are sent; the amount is for display only.
                 mListener.doVoucherTopupPaymentProcess(mMsisdn, mVoucherNumber);
             }
         });
+        // The view may be built again after showProgressBar or hideProgressBar ran, for example
+        // when the fragment comes back from the back stack; show the state those calls left.
+        applyProgressState();
         return view;
     }
 
@@ -131,19 +148,36 @@
         mListener.setProgressForSecondFragment();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; drop them so that later calls only record the state and do not
+        // change widgets that are no longer on screen.
+        mProgressBar = null;
+        mConfirmBtn = null;
+    }
+
     public void showProgressBar() {
-        // The progress bar is null before onCreateView, so calls made earlier do nothing. The
-        // button is set in the same place, so it is not checked separately.
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mConfirmBtn.setEnabled(false);
-        }
+        // Recorded even before onCreateView or after onDestroyView, so the next view starts busy.
+        mRequestInProgress = true;
+        applyProgressState();
     }
 
     public void hideProgressBar() {
+        mRequestInProgress = false;
+        applyProgressState();
+    }
+
+    /**
+     * Shows mRequestInProgress on the current views: a visible progress bar and a disabled button
+     * while a request runs, a hidden progress bar and an enabled button otherwise.
+     */
+    private void applyProgressState() {
+        // The views are null before onCreateView and after onDestroyView; the flag then waits for
+        // the next view. The button is set in the same place, so it is not checked separately.
         if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-            mConfirmBtn.setEnabled(true);
+            mProgressBar.setVisibility(mRequestInProgress ? View.VISIBLE : View.GONE);
+            mConfirmBtn.setEnabled(!mRequestInProgress);
         }
     }
 }
